When a user confirms the feedback dialog on a local feed ad, the ad's views go but the container keeps its visibility. A slot with a fixed height, padding or background therefore stays as an empty block in the feed. Hosts should be able to choose whether the closed slot collapses or turns invisible. Anyone who chooses nothing must get exactly today's behaviour.

When the feedback dialog is confirmed and the host is not finishing, the callback does two things: it calls `removeAllViews()` on `adContainer` and then reports `onAdClosed`. Nothing there touches the container's visibility. If the container wraps its content and has no padding, it shrinks by itself and nobody notices. If it has a fixed height, padding, a minimum height or a background, the user has dismissed the ad and is still looking at a blank block. A host can work around this in its own `onAdClosed`, but every host with such a slot then has to repeat the same line.

I want the choice to sit on the renderer, because it already holds the container and empties it. A plain boolean for hiding would cover the common case, but there are two reasonable wishes: give the space back, or keep the space so the items below do not jump. Android already has values for both, so I take an optional visibility, `visibilityAfterClose`, and let null mean that the container is left alone. Always setting `View.GONE` would be shorter, but it would change what existing hosts get, and some may put their own content into the container after a close. An arbitrary integer makes no sense as a visibility, so construction rejects anything other than the three `View` constants. That way a mistake surfaces where it is made, and not later when a user closes an ad.

Take a container with a fixed height of 300 pixels. Today, confirming the dialog leaves it with no children, still `VISIBLE` and still 300 pixels tall. With `View.GONE` passed in, it has no children and takes no room in the surrounding layout after the next layout pass. With `View.INVISIBLE` it draws nothing but keeps its 300 pixels. With nothing passed, the result is the same as today.

Order matters in the callback. The visibility has to be applied before `onAdClosed`, so that a host which reacts by showing the container again or filling it with something else has the last word. The early return for a finishing host stays ahead of all this, so in that case neither the children nor the visibility change. One thing still has to be checked: the next ad rendered into the same container must make it visible again, which the render path probably does already.

`AdLoaders` constructs the renderer with just the activity and the container, and so does a test, so the new parameter goes last with a default. I also add `@JvmOverloads`, which keeps the two-argument constructor for any Java caller or already compiled code. A test should pin down that the default leaves visibility untouched, that `GONE` and `INVISIBLE` are already in place when `onAdClosed` arrives, that a finishing host changes nothing, and that an unknown value is refused.

@@ -34,12 +34,26 @@
 
 /**
  * description : 信息流渲染器，需要传入容器 [adContainer]
+ *
+ * @param visibilityAfterClose visibility given to [adContainer] once the user has closed the ad:
+ * [View.GONE] hands the slot back to the surrounding layout, [View.INVISIBLE] keeps its space.
+ * Null, the default, leaves the visibility of the emptied container as it is.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class LocalFeedAdRenderer(
+class LocalFeedAdRenderer @JvmOverloads constructor(
     private val activity: Activity,
-    private val adContainer: ViewGroup
+    private val adContainer: ViewGroup,
+    private val visibilityAfterClose: Int? = null
 ) : AdRenderer<LocalFeedAd, AdRenderCallback> {
+
+    init {
+        require(
+            visibilityAfterClose == null ||
+                visibilityAfterClose == View.VISIBLE ||
+                visibilityAfterClose == View.INVISIBLE ||
+                visibilityAfterClose == View.GONE
+        ) { "visibilityAfterClose is not a View visibility: $visibilityAfterClose" }
+    }
 
     /**
      * Tied to the activity's lifecycle where it has one, so image loading stops when it is
@@ -158,9 +172,19 @@
             if (isHostFinishing(adContainer)) {
                 return@showAdFeedbackDialog
             }
-            adContainer.removeAllViews()
+            // Released before the callback, so a host that reuses the container in onAdClosed has
+            // the last word on its visibility.
+            releaseContainer()
             renderCallback.onAdClosed(ad)
         }
     }
 
+    /**
+     * Empties the container and applies [visibilityAfterClose] if the host asked for one.
+     */
+    private fun releaseContainer() {
+        adContainer.removeAllViews()
+        visibilityAfterClose?.let { adContainer.visibility = it }
+    }
+
 }
